The controller tests check too little of what a query returns. The large-query test compares only the first row and the row count. The paged test checks only that the top row has qty 9. Nothing shows that other wheres narrow the rows an actual query fetches, or that changing the sort order reorders them. A query with empty wheres is tried only through the paged path. The large and paged paths are never compared. Subclass authors depend on all of these, so a wrong order or a dropped condition would go unnoticed.

The order table is small and fully determined. There are thirty rows. The qty is orderid mod 10, the custname is 'c' followed by orderid mod 3, and account set 1 holds orderids 1 to 25. That means every query the controller can run has exactly one right answer. Each expected row sequence can be worked out by hand and written into the test as a literal.

The current tests use very little of that. In largeQueryFillsTheTableSorted the checks are a row count of 11, qty and orderid of row 0 both "9", the current row at 0, the last recorded call, and lastselectsql. The select text does carry "order by qty desc, orderid". But the table could come back in any order after the first row and the test would still pass. A qty of 5 for orderid 25 landing ahead of orderid 5 would not be caught. Neither would orderid 18 appearing before 8.

pagedRetrieveFillsTheTable is looser still. It checks 25 rows and a top qty of "9". Orderids 9 and 19 both have qty 9, so that check cannot tell whether the tie-breaking orderid in the sort is applied at all.

The first weakness is row order. The cleanest way to pin it down is to read one column from top to bottom and compare it as one joined string. I will add a small static helper next to table() and controller(). It walks from 0 to getRowcount() and appends getItemvalue(r, colname) with commas between the values. A single assertEquals on a string like "9,19,8,18,7,17,6,16,5,15,25" fixes every row at once. On failure it shows the whole sequence, which is much easier to read than eleven separate assertions.

The helper uses only getRowcount and getItemvalue, which the file already calls. It needs no new import. I prefer it to a list of per-row asserts because the new tests each compare several whole columns.

For the large query, the expected orderids follow from the conditions. qty>=5 within orderids 1 to 25 keeps 5 to 9, 15 to 19 and 25, which is the 11 the test already expects. Sorting by qty desc and then by orderid gives 9, 19, 8, 18, 7, 17, 6, 16, 5, 15, 25, with qty reading 9,9,8,8,7,7,6,6,5,5,5.

I will also check the accountsetid column. All eleven values must be "1", which confirms that the account-set condition in the select actually held in the rows fetched. The select text alone does not prove that.

The paged test with empty wheres keeps orderids 1 to 25. The expected sequence runs two rows each for qty 9 down to 6, three each for 5 down to 1 (5,15,25 and so on), and 10, 20 at qty 0. That makes 25 rows, which matches the existing count.

I am assuming here that the model's paged retrieve applies the controller's sort order. The existing test asserts a top qty of 9 for it, which only makes sense if the order reaches it. That is still worth confirming when the test first runs.

The second gap is other wheres. Today setOtherwheres appears only in the null-wheres test. There the last step checks lastselectsql after execQuery and waits for no rows. No test fetches rows under another condition.

I will add a test that sets custname='c1' before a large query, keeping the default wheres "qty>=5". Of the eleven rows above, only those with orderid mod 3 equal to 1 remain: 7, 16, 19 and 25. In the sorted order that reads 19 (qty 9), 7 (qty 7), 16 (qty 6), 25 (qty 5). The custname column should read c1 four times.

The select text should place the conditions in the same order the execQuery check already shows: the query's own where first, then other wheres, then the account set, and the sort follows as in the first test. That gives "select orderid,custname,qty,accountsetid from t_sc_order where qty>=5 and custname='c1' and accountsetid=1 order by qty desc, orderid". All four columns are still in the list because no column is marked as not from the database in this test.

The third gap is the sort order. onInitController sets "qty desc, orderid", and the null-wheres test sets it to "" only to show that no order clause appears. I will add a test that calls setSqlorder("orderid desc") after the controller is built and before the query. It then checks both the order clause in lastselectsql and the rows themselves. The same eleven rows should come back as 25, 19, 18, 17, 16, 15, 9, 8, 7, 6, 5.

Filling the table should still move the current row to 0 and record "row 0", as in the first test. I will assert that again so that a reordered fill is shown to pass through onRowchangedAfter as well.

The fourth gap is empty wheres through the large query. The comment on getQueryReturnWheres says empty text leaves only the other conditions. So far that is exercised only with uselargequery switched off, and in that test nothing checks the statement.

With the default large query and wheres set to "", I expect 25 rows in the same order as the paged test. The statement should then be "select orderid,custname,qty,accountsetid from t_sc_order where accountsetid=1 order by qty desc, orderid". That text is my inference from the same joining order shown by execQuery, with the empty part left out and no dangling "and". Confirming exactly that is the point of the test.

The last new case checks that the large and paged paths agree. It reuses one controller and one table, the way aDirectRetrieve does. It runs the default query, records the orderid column, replaces the latch as the field comment on finished demands, switches off the large query, and queries again. The second fill must produce exactly the same orderid column, and it must be the sorted sequence above.

I deliberately avoid building two tables with the same component name in one test. A second component under "sctestorder_table" might collide with the first wherever components are probably registered by name. The existing tests never do that, so I will not start here.

Some edge cases matter. Each new test builds its own component and controller, so setOtherwheres or setSqlorder in one test cannot leak into another. The table is created once in setUp and never written to, so its expected sequences stay fixed.

Every wait uses the same 20-second await on finished, and each test that retrieves twice replaces the latch between the two retrieves. If the latch were not replaced, the second await would return at once and the comparison would read a half-filled table.

The class comment says the tests cover queries through both paths and mapped requests. I will extend it to mention other wheres and the sort order, so the comment still lists what the class checks. No existing assertion is dropped or relaxed. The first and paged tests only gain stronger checks beside their current ones.

@@ -31,7 +31,8 @@
 
 /**
  * A page controller as a page developer subclasses it: queries through the large-query request
- * (with its wait dialog) and through the table model's paged retrieve, and mapped requests.
+ * (with its wait dialog) and through the table model's paged retrieve, the rows that other wheres
+ * and a changed sort order give, and mapped requests.
  */
 class SmartBaseControllerTest {
 
@@ -117,6 +118,18 @@
 		return c;
 	}
 
+	/** The values of one column, from the first row to the last, joined by commas. */
+	static String column(Tablecomp table, String colname) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < table.getRowcount(); r++) {
+			if (r > 0) {
+				sb.append(",");
+			}
+			sb.append(table.getItemvalue(r, colname));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void largeQueryFillsTheTableSorted() throws Exception {
 		Tablecomp table = table();
@@ -127,6 +140,10 @@
 		assertEquals(11, table.getRowcount());
 		assertEquals("9", table.getItemvalue(0, "qty"));
 		assertEquals("9", table.getItemvalue(0, "orderid"));
+		// every row in place: qty descending, then orderid ascending within the same qty
+		assertEquals("9,19,8,18,7,17,6,16,5,15,25", column(table, "orderid"));
+		assertEquals("9,9,8,8,7,7,6,6,5,5,5", column(table, "qty"));
+		assertEquals("1,1,1,1,1,1,1,1,1,1,1", column(table, "accountsetid"));
 		assertEquals(0, table.getRow());
 		// Filling the table moves the current row to 0, which reaches onRowchangedAfter.
 		assertEquals("row 0", c.calls.lastElement());
@@ -149,6 +166,21 @@
 	}
 
 	@Test
+	void otherWheresNarrowTheLargeQuery() throws Exception {
+		Tablecomp table = table();
+		Ordercontroller c = controller();
+		// custname c1 keeps, of the 11 rows with qty>=5, those with orderid mod 3 equal to 1
+		c.setOtherwheres("custname='c1'");
+		c.doQuery(table, new CompEventDefine("命令:查询"));
+		assertTrue(c.finished.await(20, TimeUnit.SECONDS));
+		assertEquals(4, table.getRowcount());
+		assertEquals("19,7,16,25", column(table, "orderid"));
+		assertEquals("c1,c1,c1,c1", column(table, "custname"));
+		assertEquals("select orderid,custname,qty,accountsetid from t_sc_order where qty>=5 and custname='c1'"
+				+ " and accountsetid=1 order by qty desc, orderid", c.lastselectsql);
+	}
+
+	@Test
 	void pagedRetrieveFillsTheTable() throws Exception {
 		Tablecomp table = table();
 		Ordercontroller c = controller();
@@ -160,7 +192,40 @@
 		assertTrue(c.finished.await(20, TimeUnit.SECONDS));
 		assertEquals(25, table.getRowcount());
 		assertEquals("9", table.getItemvalue(0, "qty"));
+		assertEquals("9,19,8,18,7,17,6,16,5,15,25,4,14,24,3,13,23,2,12,22,1,11,21,10,20",
+				column(table, "orderid"));
 		assertEquals(0, table.getRow());
+	}
+
+	@Test
+	void aChangedSortOrderReordersTheRows() throws Exception {
+		Tablecomp table = table();
+		Ordercontroller c = controller();
+		// replaces the order set in onInitController
+		c.setSqlorder("orderid desc");
+		c.doQuery(table, new CompEventDefine("命令:查询"));
+		assertTrue(c.finished.await(20, TimeUnit.SECONDS));
+		assertEquals("25,19,18,17,16,15,9,8,7,6,5", column(table, "orderid"));
+		assertEquals("select orderid,custname,qty,accountsetid from t_sc_order where qty>=5 and accountsetid=1"
+				+ " order by orderid desc", c.lastselectsql);
+		assertEquals(0, table.getRow());
+		assertEquals("row 0", c.calls.lastElement());
+	}
+
+	@Test
+	void theLargeAndThePagedQueryGiveTheSameRows() throws Exception {
+		Tablecomp table = table();
+		Ordercontroller c = controller();
+		c.doQuery(table, new CompEventDefine("命令:查询"));
+		assertTrue(c.finished.await(20, TimeUnit.SECONDS));
+		String large = column(table, "orderid");
+		// the same controller and table, now through the model's paged retrieve
+		c.finished = new CountDownLatch(1);
+		c.setUselargequery(false);
+		c.doQuery(table, new CompEventDefine("命令:查询"));
+		assertTrue(c.finished.await(20, TimeUnit.SECONDS));
+		assertEquals("9,19,8,18,7,17,6,16,5,15,25", large);
+		assertEquals(large, column(table, "orderid"));
 	}
 
 	@Test
@@ -188,6 +253,20 @@
 	}
 
 	@Test
+	void emptyWheresLeaveOnlyTheAccountSetInTheLargeQuery() throws Exception {
+		Tablecomp table = table();
+		Ordercontroller c = controller();
+		c.wheres = "";
+		c.doQuery(table, new CompEventDefine("命令:查询"));
+		assertTrue(c.finished.await(20, TimeUnit.SECONDS));
+		assertEquals(25, table.getRowcount());
+		assertEquals("9,19,8,18,7,17,6,16,5,15,25,4,14,24,3,13,23,2,12,22,1,11,21,10,20",
+				column(table, "orderid"));
+		assertEquals("select orderid,custname,qty,accountsetid from t_sc_order where accountsetid=1"
+				+ " order by qty desc, orderid", c.lastselectsql);
+	}
+
+	@Test
 	void sendRequestCallsTheMappedMethodThenTheHandler() {
 		// The event name is read from the 事件名 parameter. A name in methodcmdmap runs its method
 		// and then the key handler; an unmapped name reaches only the handler.
